The Unity scripts example prints what each entry point returns but never checks any of it. If storage figures, the stored device ID, the missing-package JSON or the notification paths drift, the run still passes, and the mistake is only caught if someone reads the output. It should fail whenever a result no longer matches what the setup guarantees. That covers the storage figures, the device ID read back, and exactly which notifications appear after the alarm and after each push path. The printed lines should stay as they are.

Today the example builds and resumes a GameActivity under Robolectric, grants the manifest permissions, names the network types, and then calls each entry point and prints its result. Its single test method contains no assertion. It passes as long as nothing throws. The comments around the calls already say what the results should be: availableSpace counts the usable blocks, the alarm posts the notification, the active push posts nothing, and the paused push is posted with the title Game. None of this is enforced. A regression in any of these paths would show up only as different text in the output.

I want the run to act as a real test of the results that follow directly from its own setup. I don't want it to guess at figures that depend on the host machine or on code whose output shape I can't pin down. That rules out checking the OS version string or the exact device JSON. It leaves the cases where this method itself decides the answer: the figures it registers with ShadowStatFs, the device ID it stores, the notification it schedules, and the push it sends in each state.

Storage is the clearest case. The loop registers the same three block counts for the data directory and for external storage. Each count is the host disk's byte figure divided by 4096. Because the casts sit inline in the call, the test has nothing to compare against afterwards. I'll compute totalBlocks, freeBlocks and usableBlocks once, pass them to registerStats, and keep them for the checks. A 4096-byte block is 4 KiB, so for both the internal and the external volume the expected values are usableBlocks times 4 for availableSpace and totalBlocks times 4 for totalSpace. The comment's own example shows this. With 10 GiB usable the count is 2,621,440 blocks, and availableSpace(false) must return 10,485,760. Today that line prints whatever it gets. Afterwards, a version that counted free blocks instead of usable ones would fail whenever the host's free and usable figures differ. I multiply by 4L so the expectation is a long. The method probably returns an integral type, since the comment shows the value printed as whole KiB. In that case assertEquals resolves to the long overload whether it returns int or long.

I considered keeping the inline casts and recomputing the expected values from the File. That would repeat the division in two places and could drift. Holding the counts in locals is simpler and makes the link between what is registered and what is checked explicit.

The device ID is a plain round trip. The test stores "device-1234" and then reads it back. I'll assert that getDeviceID returns exactly that string. The comment on the missing package says it still yields JSON with version code -1. I'll take its string form once, print it exactly as before (String.valueOf gives the same text as the old concatenation), and assert that it contains "-1". I don't know the JSON key names, so I won't assert on them. Containment is the most I can justify.

The notifications need the most work. printNotifications prints and then calls cancelAll, so the caller never learns what was posted. I'll have it return the notifications it saw. It will copy them into a new ArrayList before cancelling, so the list cannot depend on whether the shadow's view changes after cancelAll. It will print each one the same way: title, colon, text, with "null" for a missing field, exactly as before. Two small helpers, title and text, read the extras, and both the print and the assertions use them so they cannot disagree. Because the helper keeps its name and its Context parameter and only gains a return value, the existing calls still compile. It is private anyway.

With that in place the local notification check follows. After firing the scheduled alarm and idling the main looper, exactly one notification should be present, and its text should be "Your energy is full", the string passed to schedule. I check the text but not the title. The test never chooses the title for that path, and asserting a guess would make the check brittle rather than sharper.

The push section tests two paths, and today only the second one is inspected. Its comment says the active-game push goes to Unity and posts nothing, but the code never looks. If that path started posting a notification, the notification would simply be listed and cancelled by the print after the paused push, and nobody would notice. I'll call printNotifications right after the active push and assert that it returns an empty list. Since nothing is posted, this prints nothing, so the output for a correct run is unchanged. After game.pause() and the second send, exactly one notification should exist with the title Game, as the comment states. Its text should be the push message. That it carries mp_message as its body is probably how NotificationConstructor builds it, and this is worth confirming on the first run. I'll pull the message into a local so the bundle and the assertion share one literal.

One order-related detail: the active-push check has to happen before the pause. Because printNotifications cancels everything it lists, each call sees only what was posted since the previous one, which is what the javadoc on the helper already promises. I keep that wording and add that it now returns the list.

Two comments become incomplete, and I'll fix them. The header says the example prints one line per result, and it should now also say that it checks the results that follow from its setup. The comment after firing the alarm says the notification is posted before it is printed, and it will now be printed and checked. The comment inside the storage loop still describes the block arithmetic correctly, so it stays. I'll add a short note that the counts are kept for the later checks.

New imports are limited to what is used: the static assertEquals and assertTrue from JUnit, which the file already runs under, and ArrayList and List from java.util for the helper's return value. Nothing outside this file changes. The licence-check section, the network naming and the vibration print are left exactly as they are, because none of them has an expected value fixed by this setup.

Edge cases: if the host disk were larger than about 8 TiB, the int casts would overflow, but that affects the registered value and the expectation equally, since both come from the same local. When a notification lacks a title or text, String.valueOf gives "null", which keeps the old printing and makes a failed comparison readable. The failure messages name the stage ("notifications while the game is active", "available KiB, external=true", and so on), so a broken run points straight at the entry point that changed.

@@ -1,12 +1,15 @@
 /*
  * Prints one line per result so a reader can see what each entry point returns on a Robolectric
- * device. The activity must be resumed, and its permissions, network names and disk figures must
+ * device, and checks the results that follow from the setup here, so the run fails when one of
+ * them changes. The activity must be resumed, and its permissions, network names and disk figures must
  * be set, before the calls that read them. The push section starts with the game resumed and then
  * pauses it to show the other path. PersistentData is opened partway through and closed at the
  * end, before the activity is destroyed.
  */
 package com.calvemex.blastmaster.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: Android (Robolectric) starts GameActivity, then this plays the part of the game's
@@ -79,16 +84,21 @@
         System.out.println("own package: " + DeviceInfo.getPackageDetailsJSON(activity, activity.getPackageName()));
         // A package that is not installed still yields JSON, with version code -1 and placeholder
         // fields.
-        System.out.println("missing package: " + DeviceInfo.getPackageDetailsJSON(activity, "com.example.missing"));
+        String missing = String.valueOf(DeviceInfo.getPackageDetailsJSON(activity, "com.example.missing"));
+        System.out.println("missing package: " + missing);
+        assertTrue("missing package should report version code -1: " + missing, missing.contains("-1"));
 
         // StatFs reports what is registered with Robolectric: this machine's disk, in 4 KiB blocks.
         File disk = new File("/");
+        // The block counts are kept so the StorageInfo figures below can be checked against them.
+        int totalBlocks = (int) (disk.getTotalSpace() / 4096);
+        int freeBlocks = (int) (disk.getFreeSpace() / 4096);
+        int usableBlocks = (int) (disk.getUsableSpace() / 4096);
         for (File dir : new File[] {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
             // Dividing by 4096 turns bytes into block counts, and StorageInfo reports KiB, so 10
             // GiB free becomes 2,621,440 blocks and prints as 10,485,760 KiB. This has to run
             // before the StorageInfo calls below.
-            ShadowStatFs.registerStats(dir, (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096),
-                    (int) (disk.getUsableSpace() / 4096));
+            ShadowStatFs.registerStats(dir, totalBlocks, freeBlocks, usableBlocks);
         }
 
         System.out.println("== network, vibration, storage");
@@ -98,33 +108,47 @@
         // availableSpace counts the usable blocks registered above, not the free ones.
         System.out.println("internal KiB: " + StorageInfo.availableSpace(false) + " free of " + StorageInfo.totalSpace(false));
         System.out.println("external KiB: " + StorageInfo.availableSpace(true) + " free of " + StorageInfo.totalSpace(true));
+        // Both volumes were registered alike, and each 4096-byte block is 4 KiB.
+        for (boolean external : new boolean[] {false, true}) {
+            assertEquals("available KiB, external=" + external, usableBlocks * 4L, StorageInfo.availableSpace(external));
+            assertEquals("total KiB, external=" + external, totalBlocks * 4L, StorageInfo.totalSpace(external));
+        }
 
         System.out.println("== stored values");
         PersistentData data = PersistentData.from(activity);
         data.setDeviceID("device-1234");
         System.out.println("device ID read back: " + data.getDeviceID());
+        assertEquals("device ID should read back as stored", "device-1234", data.getDeviceID());
 
         System.out.println("== local notification");
         new NotificationSender(activity).schedule("Your energy is full", 3600);
         System.out.println("pending notifications: " + PersistentData.from(activity).getPendingNotifications());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm is fired at once rather than waited for, and idling the main looper lets the
-        // main thread handle it, so the notification is posted before it is printed.
+        // main thread handle it, so the notification is posted before it is printed and checked.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        printNotifications(activity);
+        List<Notification> local = printNotifications(activity);
+        // The alarm posts exactly one notification, carrying the text that was scheduled.
+        assertEquals("notifications after the alarm", 1, local.size());
+        assertEquals("Your energy is full", text(local.get(0)));
 
         System.out.println("== push message, game active");
         Bundle push = new Bundle();
-        push.putString("mp_message", "A friend raided your base");
+        String message = "A friend raided your base";
+        push.putString("mp_message", message);
         // The game is resumed, so the message goes to Unity as OnPushNotificationReceived and no
         // notification is posted.
         NotificationConstructor.sendNotification(push, activity, new Intent().putExtras(push));
+        assertEquals("notifications while the game is active", 0, printNotifications(activity).size());
         System.out.println("== push message, game paused");
         game.pause();
         // With the game paused, the same push is posted as a notification titled Game instead.
         NotificationConstructor.sendNotification(push, activity, new Intent().putExtras(push));
-        printNotifications(activity);
+        List<Notification> pushed = printNotifications(activity);
+        assertEquals("notifications while the game is paused", 1, pushed.size());
+        assertEquals("Game", title(pushed.get(0)));
+        assertEquals(message, text(pushed.get(0)));
 
         // Closes PersistentData before destroying the activity it was opened from.
         data.close();
@@ -133,14 +157,27 @@
 
     /**
      * Lists the title and text of every posted notification, then cancels them all so the next
-     * call shows only those posted since.
+     * call shows only those posted since. Returns the notifications it listed so they can be
+     * checked.
      */
-    private static void printNotifications(Context context) {
+    private static List<Notification> printNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Copied so the list still holds them after cancelAll below.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        for (Notification n : posted) {
+            System.out.println("notification: " + title(n) + ": " + text(n));
         }
         manager.cancelAll();
+        return posted;
+    }
+
+    /** The notification's title as printed, or "null" when it has none. */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The notification's text as printed, or "null" when it has none. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
